The "我的" page timing does not match what the user sees. Switching to another tab leaves the timing running until the next pause, and resuming the activity refreshes this tab and starts its timing even while another tab is showing. Timing should cover only the period the tab is on screen, each start should be ended at most once, and a hidden tab should not refresh on resume.

onFragmentVisibleChange only does work when isVisible is true: it refreshes the header and lists, then starts timing for "我的" in both analytics tools. When isVisible is false, nothing happens beyond the super call. The matching end calls sit only in onPause, which runs them unconditionally. onResume, in turn, calls onFragmentVisibleChange(true) whenever firstInto is false, without asking whether this tab is the one being shown. A fragment in a tab host is probably paused and resumed together with the activity even while another tab covers it, so the lifecycle callbacks alone cannot tell whether the page is on screen.

Two sequences show the effect. Take onFragmentVisibleChange(true), then onFragmentVisibleChange(false), then onPause. Today the page is started at the first call and ended only in onPause, so time spent on another tab is counted as time on "我的". If onResume follows with firstInto false, it calls onFragmentVisibleChange(true), which queues GET_RECOMMEND_COURSE and starts timing again for a tab nobody is looking at. With the new behaviour, the false call ends the timing, onPause finds nothing to end, and onResume does nothing for the hidden tab.

I need two pieces of state, because they diverge during a pause. pageShown records the last visibility that was reported, and onResume consults it. pageTiming records whether a start is still waiting for its end. When the user opens another activity from this tab, onPause ends the timing while pageShown stays true, so the return still refreshes the screen and starts timing again. With a single flag, onPause would either forget that the tab is selected or allow a second end if the tab is hidden while paused. Calling the end methods directly from the false branch has the same weakness, since onPause would then end the page twice. Both paths therefore go through one helper that checks pageTiming and clears it.

A tab that is created but never shown is covered as well: both flags start as false, so its pause sends no end and its later resumes do not refresh it. The firstInto check stays, so the resume right after view creation is still skipped. A direct call to onFragmentVisibleChange(true), as MineTest makes, still enters the same refresh branch. This does rely on BaseFragment reporting false when the tab is hidden. The Boolean parameter suggests that it does, but it should be confirmed against the tab host.

A test should pin the order of start and end calls. Show, hide and pause should give one start and one end, with the end at the hide. Show, pause and resume should give a start, an end and another start. Hide, pause and resume should queue no requests and start nothing. Hiding the tab after a pause should not produce a second end. The comments that describe who ends the timing and which resumes refresh the screen also have to change, because they would otherwise be false.

@@ -329,11 +329,25 @@
     })
 
     /**
+     * The last visibility reported to onFragmentVisibleChange. It stays true across a pause, so
+     * onResume can tell whether this tab is the one being shown.
+     */
+    private var pageShown = false
+    /**
+     * True from the start of page timing until endPageTiming closes it.
+     */
+    private var pageTiming = false
+
+    /**
      * Refreshes the whole screen when it becomes visible. Both the recommendation request and the
-     * ad banner run for logged-out users too.
+     * ad banner run for logged-out users too. When the tab is hidden, only the page timing ends.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        pageShown = isVisible
+        if (!isVisible) {
+            endPageTiming()
+        }
         if (isVisible) {
             view!!.findViewById<Button>(R.id.mine_action_tran).setText("培训")
             handler.sendEmptyMessage(GET_RECOMMEND_COURSE)
@@ -379,8 +393,9 @@
             // Runs after the banner has been drawn from AdsUtil, so anything this call changes is
             // first seen on the next visibility change.
             WelcomeActivity.getAdByNet(activity!!)
-            // Starts page timing in both analytics tools. onPause ends it under the same page
-            // name.
+            // Starts page timing in both analytics tools. endPageTiming ends it under the same
+            // page name, when the tab is hidden or paused.
+            pageTiming = true
             MobclickAgent.onPageStart("我的");
             RXAnalyties.onResume(activity, "我的")
         }
@@ -449,8 +464,8 @@
     override fun onResume() {
         super.onResume()
         // Skips the resume that follows onCreateView. Every later resume, such as returning from
-        // another activity, refreshes the screen.
-        if(!firstInto){
+        // another activity, refreshes the screen if this tab is the one being shown.
+        if(!firstInto && pageShown){
             onFragmentVisibleChange(true)
         }
         firstInto=false
@@ -458,6 +473,18 @@
 
     override fun onPause() {
         super.onPause()
+        endPageTiming()
+    }
+
+    /**
+     * Ends the page timing in both analytics tools. Does nothing when no timing is running, so
+     * hiding the tab and pausing can both call it.
+     */
+    private fun endPageTiming() {
+        if (!pageTiming) {
+            return
+        }
+        pageTiming = false
         MobclickAgent.onPageEnd("我的");
         RXAnalyties.onPuase(activity, "我的")
     }
